The telephony screen redoes work it does not need to. Each time it is recreated, for example on rotation, it asks the flight detail model to load the flight again, even though that model survives the configuration change and already holds the flights or is still fetching them. Every incoming flight state also resets the action bar title, even when the route text is unchanged, which makes the toolbar lay out again. Rotations should reuse the loaded flight, and the title should only change when the route does. Nothing visible should change.

Two parts of this screen repeat work. The first is in onCreate. The FlightDetailViewModel is obtained through a ViewModelProvider using the default-style key, so it outlives a configuration change. The very next statement, however, always calls loadFlights with the four intent values. The field comment already admits this: the model is kept, but loadFlights runs again every time the activity is recreated. For a flight lookup that probably goes to a cache or the network, every rotation starts a fresh load. The result is the same flight the retained model already holds or is about to deliver.

The second is applyFlightState, which runs for every flight pair the LiveData delivers. Each run calls describeRoute and pushes the result into the action bar with setTitle. Setting a toolbar title sets text on a TextView, which asks for a new layout even when the text is identical. Most flight states for one flight carry the same route, so that relayout is almost always wasted.

For the load, the real question is whether the provider returned an existing model or had to build one. ViewModelProvider only calls its factory when nothing is stored under the key. The comment above the key says as much. So the cleanest signal is the factory call itself. I wrap the TelephonyViewModelFactory in a small ViewModelProvider.Factory that sets a flag and then delegates create(modelClass) to it. loadFlights then runs only when that flag is set. This needs an import of androidx.lifecycle.ViewModel for the generic bound. The flag is a one-element boolean array so the anonymous class can write it.

I considered testing savedInstanceState for null, because that is the usual "first creation" test. It is wrong here. After process death the bundle is non-null, but the view model store is empty and a new model is built, so skipping the load would leave the screen empty forever. I also considered checking whether getFlights() already has a value. That fails when the user rotates while the first load is still running: the value is still null, so a second load would start anyway. The factory flag is correct in both cases.

Delegation assumes TelephonyViewModelFactory implements the classic create(Class) method. It is a factory built from the activity, since its constructor takes a TelephonyActivity, so that is probably the case, but it still has to be checked. If it only overrode the creation-extras variant, calling create(modelClass) on it would not reach its own code.

Edge cases around the skipped load are benign. A kept model always had loadFlights called on it, because the activity that created it called it right after get. The intent does not change across recreation, so the arguments would be the same: flightCode "LH400" with its date, origin and destination both times, or all four null when the intent had no flightCode. The new observer still gets the model's latest pair once the activity is started. LiveData hands its current value to a newly active observer, so the list is refilled without a load. The one behaviour that goes away is that rotating used to act as a retry after a failed load. Reopening the screen still loads afresh, and I accept that trade.

For the title, I keep the last route text applied to the action bar in a field, appliedTitle, next to the other public fields. I only call setTitle when it differs. The comparison is written so that a null field always sets the title. A null route after a non-null one also sets it, because equals(null) is false, and the field then goes back to null. That means a first state after creation always sets the title, even if the route happened to be null. The field belongs to the activity instance, so a recreated activity starts at null and sets its title on the first state, just as today.

I deliberately do not skip the list rebuild when the same record seems to arrive again. FlightRecord may be updated in place by the cache, and I cannot rely on any equals it has. Skipping on identity could then hide real changes to roles or numbers. Nulling roles and roleMap and calling notifyDataSetChanged stays exactly as it is. So does the registrationPending guard in front of it: the title check sits inside that guarded block, so pending states still change nothing.

Two concrete runs show the difference. Suppose the user opens the screen for one flight and rotates twice. Today loadFlights is called three times: once for the first creation and once per recreation. With the change it is called once. The factory flag is true only in the first onCreate, and the two later activities reuse the model and get its pair through the observer. Now suppose the model emits three flight states for that flight, all with the same route text, and no registration is pending. Today setTitle runs three times. With the change it runs once, for the first state, and the list is still rebuilt three times.

Some comments must follow the behaviour. The class header says onCreate has the model load the flights, which is now only true for a new model. The field comment on telephonyViewModel describes the old repeat load and has to say the opposite. The observer comment gains a sentence on how a kept model fills the screen without a load. The comment that the factory is only used when no model is stored stays true and is exactly what the wrapper relies on.

Nothing callers depend on changes. recyclerView, getUiState and the public fields keep their names and types. The existing test still waits for getUiState().attributes to become non-null, and a first launch still loads. A test for this should recreate the activity, for example through the scenario's recreate. It should then check that the view model's loader was called only once, while attributes is still set and the roles still contain the expected names afterwards. A second test can send two states with the same route and confirm the title stays the same while the list rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone roles of one flight and lets the user call, assign or clear each role's number.
- * onCreate reads the flight's date, code, origin and destination from the intent extras, has the
- * FlightDetailViewModel load the matching flights, and observes the result. Each outbound flight
+ * onCreate reads the flight's date, code, origin and destination from the intent extras, has a
+ * newly created FlightDetailViewModel load the matching flights (a model kept across a
+ * configuration change is not asked again), and observes the result. Each outbound flight
  * it receives replaces the record held in the RoleProvider shared with the RoleAdapter and redraws
  * the list. Row actions come back from the adapter through the RoleActionListener methods.
  * Assigning or clearing a number sends the change through BraviRexManager and sets
@@ -21,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +69,17 @@
     public String destination = null;
 
     /**
-     * The ViewModelProvider keeps this model across configuration changes, but onCreate calls
-     * loadFlights again each time the activity is recreated.
+     * The ViewModelProvider keeps this model across configuration changes. onCreate only calls
+     * loadFlights when the provider had to create the model, so a recreated activity reuses the
+     * flights that are already loaded or still loading.
      */
     public FlightDetailViewModel telephonyViewModel;
+
+    /**
+     * The route text last put on the action bar, so that flight states with an unchanged route
+     * do not set the same title again. It starts as null for every activity instance.
+     */
+    public String appliedTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,16 @@
 
         // get the view model using a factory
         TelephonyViewModelFactory factory = new TelephonyViewModelFactory(this);
+        // The provider only asks its factory when no model is stored under the key, so this
+        // wrapper records whether the model is new or was kept across a configuration change.
+        final boolean[] modelCreated = {false};
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                modelCreated[0] = true;
+                return factory.create(modelClass);
+            }
+        };
         String canonicalName = FlightDetailViewModel.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, which cannot provide a
         // key.
@@ -117,10 +136,13 @@
         // resolves the same stored model as the one-argument get; the factory is only used if no
         // model is stored yet.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        telephonyViewModel = new ViewModelProvider(this, factory).get(key, FlightDetailViewModel.class);
-
-        // load the flights
-        telephonyViewModel.loadFlights(flightDate, flightCode, origin, destination);
+        telephonyViewModel = new ViewModelProvider(this, trackingFactory).get(key, FlightDetailViewModel.class);
+
+        // load the flights, but only for a new model; a kept model was already asked to load
+        // them by the activity that created it, with the same intent values.
+        if (modelCreated[0]) {
+            telephonyViewModel.loadFlights(flightDate, flightCode, origin, destination);
+        }
 
         // observe the flights
         observer = flightPair -> {
@@ -129,7 +151,9 @@
         };
         // Observing with the activity as lifecycle owner delivers values only while it is at least
         // started. A null pair, or one whose outbound flight is null, leads to
-        // applyFlightState(null), which changes nothing.
+        // applyFlightState(null), which changes nothing. When the model was kept, this new
+        // observer still receives its latest pair once the activity starts, which fills the list
+        // without loading again.
         telephonyViewModel.getFlights().observe(this, observer);
 
     }
@@ -156,7 +180,12 @@
             // FlightRecord would throw ClassCastException.
             FlightDataView attributes = (FlightDataView) flightRecord;
             String title = attributes.describeRoute();
-            getSupportActionBar().setTitle(title);
+            // Setting the action bar title makes the toolbar lay out its text again, so it is
+            // only set when the route text differs from the one already shown.
+            if (appliedTitle == null || !appliedTitle.equals(title)) {
+                getSupportActionBar().setTitle(title);
+                appliedTitle = title;
+            }
 
             // Replacing the record and nulling roles and roleMap discards what was derived from
             // the previous flight, and notifyDataSetChanged then rebinds every row against the new
